The partial-update and loading-state handling in EmotionPagingAdapter repeats itself. The cheer-up and comment counters each carry their own copy of the same label-writing code, the heart animation view is looked up separately for the checked and unchecked cases, and loading states that do exactly the same thing to the refresh spinner each have their own body. Anyone changing how a counter is shown or when the spinner runs has to repeat the change and can easily miss a copy. Please remove the repetition. Labels, animation and spinner must behave exactly as they do now.

The payload loop walks the keys of a bundle and handles three of them. For "cheer_ups" it reads an int, finds cheerUpTextView in the holder's itemView, and sets its text from R.string.format_emotion_cheer_up with the number passed as a string. For "comments" it does the same with commentTextView and R.string.format_emotion_comment_button. Only the view id and the string id differ; the lookup, the context access and the toString call are written twice.

The "is_cheer_up" branch has a smaller version of the same problem. Both arms of the if look up heartLottie in the same way, and only what they then call on it differs: playAnimation in one, setProgress(0f) followed by cancelAnimation in the other. The branch is really one lookup and one decision, but it reads as two unrelated pieces of view code.

In onLoadingStateChanged, LOADING_MORE and LOADING_INITIAL both set isRefreshing to true, and FINISHED and LOADED both set it to false. That is four bodies for two outcomes. The rule I want a reader to see is that loading states spin and settled states do not, and right now that has to be worked out by comparing bodies.

For the counters I want one private function that takes the holder, the label id, the format id and the count. Each key then becomes a single line naming what is specific to it. Folding both keys into one branch and choosing the ids inside it would only move the decision into a second conditional, so I keep a branch per key. The function stays private because subclasses have no need for it: the adapters extending this class override inflateViewHolder, and nothing new should appear on the surface they inherit.

For the heart I look the view up once and put the if inside the apply block. The comment about rewinding to frame zero then still sits directly above the code it explains. For the loading states I group the constants that share a body and keep the when. Assigning isRefreshing from a boolean comparison would be shorter, but ERROR has its own branch, and a when that names every group says more clearly what happens in each state. ERROR therefore stays as it is.

Take a bundle with cheer_ups = 5 and comments = 2. Today the first key writes the cheer-up format filled with "5" into cheerUpTextView, and the second writes the comment format filled with "2" into commentTextView. With the shared function the same two ids receive the same two strings, because the count is still converted with toString before it reaches getString. That conversion matters: the format strings probably expect a string argument, so passing the Int straight through would be a needless risk.

With is_cheer_up = false, the present code sets progress to 0f and then cancels the animation; the new code makes those two calls on the same view in the same order. With true it only calls playAnimation, as before. For the states, LOADING_INITIAL gives isRefreshing = true and LOADED gives false on both sides. The int is also still read from the bundle before the label is looked up, so even the order of work inside a counter branch does not move. An unknown key still matches no branch and is skipped.

No caller has to change, since no signature that already exists is touched. A test worth having would bind with a payload holding both counters and check that each label gets its own number, because swapped ids are the one mistake this kind of merging invites. It should also cover both values of is_cheer_up, and pass each of the two loading states and the two settled states through onLoadingStateChanged while checking isRefreshing after each one.

@@ -64,31 +64,20 @@
 
                 when(key){
 
-                    "cheer_ups" ->{
-                        val cheerUpCount = bundle.getInt(key)
-                        holder.itemView.findViewById<TextView>(R.id.cheerUpTextView).apply {
-                            text = holder.itemView.context.getString(R.string.format_emotion_cheer_up,cheerUpCount.toString())
-                        }
-                    }
+                    "cheer_ups" -> showCount(holder,R.id.cheerUpTextView,R.string.format_emotion_cheer_up,bundle.getInt(key))
 
-                    "comments" ->{
-                        val commentCount = bundle.getInt(key)
-                        holder.itemView.findViewById<TextView>(R.id.commentTextView).apply {
-                            text = holder.itemView.context.getString(R.string.format_emotion_comment_button,commentCount.toString())
-                        }
-                    }
+                    "comments" -> showCount(holder,R.id.commentTextView,R.string.format_emotion_comment_button,bundle.getInt(key))
 
                     "is_cheer_up"->{
                         val isCheerUp = bundle.getBoolean(key)
                         // Unchecking rewinds the heart to frame zero and stops it instead of
                         // playing it in reverse.
-                        if(isCheerUp){
-                            holder.itemView.findViewById<LottieAnimationView>(R.id.heartLottie).playAnimation()
-                        }else{
-                            holder.itemView.findViewById<LottieAnimationView>(R.id.heartLottie).apply {
+                        holder.itemView.findViewById<LottieAnimationView>(R.id.heartLottie).apply {
+                            if(isCheerUp){
+                                playAnimation()
+                            }else{
                                 setProgress(0f)
                                 cancelAnimation()
-
                             }
                         }
                     }
@@ -96,6 +85,16 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Writes a counter into one of the holder's labels. The count is passed to the format string
+     * as text.
+     */
+    private fun showCount(holder: EmotionViewHolder, labelId:Int, formatId:Int, count:Int) {
+        holder.itemView.findViewById<TextView>(labelId).apply {
+            text = holder.itemView.context.getString(formatId,count.toString())
         }
     }
 
@@ -118,18 +117,10 @@
      */
     override fun onLoadingStateChanged(state: LoadingState) {
         when(state){
-            LoadingState.LOADING_MORE->{
+            LoadingState.LOADING_INITIAL, LoadingState.LOADING_MORE->{
                 swipeRefreshLayout.isRefreshing = true
             }
-
-            LoadingState.LOADING_INITIAL->{
-                swipeRefreshLayout.isRefreshing = true
-
-            }
-            LoadingState.FINISHED->{
-                swipeRefreshLayout.isRefreshing = false
-            }
-            LoadingState.LOADED->{
+            LoadingState.LOADED, LoadingState.FINISHED->{
                 swipeRefreshLayout.isRefreshing = false
             }
             LoadingState.ERROR->{
